Names for Java elements should identify one element, and today several do not. A nested p.Outer.Inner reads p.Inner, just like a top-level p.Inner. A type in the default package starts with a stray dot. All initializers of a type read the same, as do all anonymous types in one member. Type parameters and local variables appear as a bare name without their owner. These texts end up in refactoring messages and progress output, where readers must know what is meant. Please make each name show where its element belongs and number repeated initializers and local types, leaving the first one's text unnumbered.

The purpose of these methods is to turn a Java model element into text that a person can match to a place in the source. For a top-level type in a named package that works. Elsewhere the text loses the part that tells one element from another, and since other names are built on top of type names, the loss spreads.

The clearest case is the nested type. Once a type is known not to be local, the present code asks only for its package fragment and returns the package name, a dot and the simple name. A member type has a package fragment as well, so p.Outer.Inner comes out as p.Inner. If p.First and p.Second both declare a Builder, both read p.Builder. An initializer block inside p.Outer.Inner inherits the same flaw, because its text starts with the name of its declaring type: it reads p.Inner.<initializer> today.

I want a check for a declaring type placed between the local case and the package case. When there is one, the name becomes the representation of that type, a dot and the simple name. The recursion handles any depth: p.Outer.Inner first resolves p.Outer through the package branch and then appends .Inner. The order matters. A local type can also report a declaring type, and it must keep going through the earlier branch, which names it under the enclosing method, field or initializer with a dollar sign.

The model already offers getFullyQualifiedName, and the code uses it for local types whose parent is not a member. Using it for every type would be shorter, but it separates nested types with a dollar sign by default, which here marks a local type, and it knows nothing of the placeholder for anonymous types. A class nested in an anonymous class should read as the anonymous type's name followed by a dot and its own, and only the recursion through this class's own naming gives that.

The package branch has a second weakness. The default package has an empty element name, so a type A there is returned as .A, with nothing before the dot. Asking the fragment whether it is the default package and returning the bare type name gives A. Types in named packages take the same concatenation as before, so p.A remains p.A. Nested types profit too: Outer.Inner in the default package reads .Inner now and Outer.Inner afterwards.

Next come elements that have no name of their own. Every initializer of p.A returns p.A.<initializer>, however many blocks there are, and every anonymous type in p.A.run() returns p.A.run()$<anonymous type>. The model keeps an occurrence count on members for this purpose, starting at 1 and rising for members that are otherwise equal. I append it after a hash sign, but only above 1. The second initializer reads p.A.<initializer>#2, while the first keeps its present text. That also suits the usual type with one initializer, where a number would be noise.

The same suffix belongs on named local types, since one method may declare a class Helper in two separate blocks. They pass through the same return statement as anonymous types, so one small shared helper serves that statement and the initializer overload. I leave the fully qualified fallback for other local types alone; that name comes from the model, and I see no reason to decorate it. Fields and methods stay out of the numbering, because duplicates among them mean the source does not compile.

The general overload handles fields, initializers, methods and types, and everything else falls through to the element name. For a compilation unit that is reasonable. For a type parameter or a local variable it yields just T or count, although both have an obvious owner. I add a case for each. A type parameter T of p.A reads p.A.<T>, the brackets keeping it apart from a nested type or field called T. A variable count in p.A.m(int) reads p.A.m(int).count, and a method parameter, which the model treats as a local variable, follows the same pattern.

One limit remains: two variables of the same name in separate blocks of one method still read alike. A local variable is not a member in the model, so it has no occurrence count, and a source offset in the text would change with every unrelated keystroke. I prefer to state the limit in a comment. Naming the method already narrows the search far more than the bare name does.

All existing signatures stay, so callers need no change, but they do see different text for the affected elements. ReflectionRewriter puts the result into a message beginning "The refactoring will make", and ReflectionRTTRunner uses it as a progress label; both gain from the longer names. ReflectJavaFactbase returns the text as well, and it still has to be checked that nothing behind it compares the old short form literally. The comment at the top of the class and the one about nested types also describe the old rules, so both need new wording.

Tests should pin p.Outer.Inner, an initializer inside it, a doubly nested type, and A in the default package. They should cover a type with two initializers and a method with two anonymous classes, asserting that the first text has no number and the second ends in #2. A class nested in an anonymous class guards the order of the branches. One type parameter on a type, one on a method, a local variable and a method parameter cover the new cases, all called through the general overload so that the dispatch is exercised as well.

@@ -1,18 +1,22 @@
 /*
  * Builds readable text names for Java model elements, such as p.A.m(String,int[]) for a method or
  * p.A.<initializer> for an initializer block. The general overload looks at the element kind and
- * hands off to the overload for fields, initializers, methods or types. Members are prefixed with
- * the name of their declaring type, and types are named by package, or by their enclosing member
- * when they are local.
+ * hands off to the overload for fields, initializers, methods, types, type parameters or local
+ * variables. Members, including nested types, are prefixed with the name of their declaring type,
+ * and top-level types with their package. Local types, type parameters and local variables are
+ * named under the element that declares them. Initializers and local types that would otherwise
+ * read the same are told apart by a number, as in p.A.<initializer>#2.
  */
 package de.bravilio.ps.refacola.lang.reflectjava2.util;
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IInitializer;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -29,6 +33,10 @@
 			return getStringRepresentation((IMethod)element);
 		else if (element.getElementType() == IJavaElement.TYPE)
 			return getStringRepresentation((IType)element);
+		else if (element.getElementType() == IJavaElement.TYPE_PARAMETER)
+			return getStringRepresentation((ITypeParameter)element);
+		else if (element.getElementType() == IJavaElement.LOCAL_VARIABLE)
+			return getStringRepresentation((ILocalVariable)element);
 		else
 			return element.getElementName();
 	}
@@ -41,8 +49,21 @@
 			return "<unknown type>." + field.getElementName();
 	}
 	public static String getStringRepresentation(IInitializer initializer) {
-		return getStringRepresentation(initializer.getDeclaringType()) + ".<initializer>";
+		return getStringRepresentation(initializer.getDeclaringType()) + ".<initializer>"
+				+ getOccurrenceSuffix(initializer);
 	}
+	
+	private static String getOccurrenceSuffix(IMember member) {
+		// Initializers and anonymous types have no name of their own, and local types in separate
+		// blocks may share one. The model counts such members from 1 in source order. The first one
+		// stays without a number, so that the usual case of a single one reads plainly.
+		int occurrence = member.getOccurrenceCount();
+		if (occurrence > 1)
+			return "#" + occurrence;
+		else
+			return "";
+	}
+	
 	public static String getStringRepresentation(IMethod method) {
 		StringBuilder result = new StringBuilder();
 		if (method.getDeclaringType() != null)
@@ -66,6 +87,20 @@
 		return result.toString();
 	}
 	
+	public static String getStringRepresentation(ITypeParameter typeParameter) {
+		// The angle brackets keep the type parameter T of p.A, which reads p.A.<T>, apart from a
+		// field or nested type called T.
+		return getStringRepresentation(typeParameter.getDeclaringMember())
+				+ ".<" + typeParameter.getElementName() + ">";
+	}
+	
+	public static String getStringRepresentation(ILocalVariable variable) {
+		// Method parameters are local variables too, so both read like p.A.m(int).count. Variables
+		// of the same name in separate blocks of one method still read alike, because the model
+		// keeps no occurrence count for them.
+		return getStringRepresentation(variable.getParent()) + "." + variable.getElementName();
+	}
+	
 	public static String getStringRepresentation(IType type) {
 		try {
 			String typeName = "<anonymous type>";
@@ -77,17 +112,26 @@
 				// A local or anonymous type whose parent is a member is named under that member
 				// with a dollar sign, e.g. p.A.run()$<anonymous type>.
 				if (type.getParent() instanceof IMember) {
-					return getStringRepresentation(type.getParent()) + "$" + typeName;
+					return getStringRepresentation(type.getParent()) + "$" + typeName
+							+ getOccurrenceSuffix(type);
 				}
 				else {
 					return type.getFullyQualifiedName();
 					
 				}
 			}
+			else if (type.getDeclaringType() != null) {
+				// Member types are named under their enclosing type at any depth, e.g.
+				// p.Outer.Inner. Local types may have a declaring type as well, so they have to be
+				// handled before this.
+				return getStringRepresentation(type.getDeclaringType()) + "." + typeName;
+			}
 			else if (type.getPackageFragment() != null) {
-				// Member types end up here too, so a nested p.Outer.Inner reads p.Inner, without
-				// its enclosing type.
-				return type.getPackageFragment().getElementName() + "." + typeName;
+				// The default package has an empty name, which would leave a leading dot.
+				if (type.getPackageFragment().isDefaultPackage())
+					return typeName;
+				else
+					return type.getPackageFragment().getElementName() + "." + typeName;
 			}
 			else {
 				return "<unknown type>." + typeName;
